The target page has a heading above the grid of selected items and another above the grid of unselected items, but neither says how many items its grid holds. Someone picking or removing targets has to count tiles, and after tapping an item across nothing but the tiles reflects the new totals. Each heading should carry its number of items in parentheses after the text, for example "A (4)", including zero. The number should be right when the page opens and after every move between the grids. The empty messages must keep their present wording, without a number.

The headings on this page are static. p2vShowInfo receives three strings, puts the first straight into tvSelect and the second straight into tvUnselect, and nothing in that method looks at how many items there are. When an item moves, p2vRefreshData redraws both grids through notifyDataSetChanged and leaves the two headings alone. So the page knows the sizes of both lists but never tells the user.

The cause is that the heading text arrives once and is then forgotten. The strings go into the views and no field keeps them, so p2vRefreshData could not rebuild a heading even if it wanted to. Reading the text back from the TextView would be a poor substitute, because after the first update that text would already contain a number that has to be stripped off again. I want the plain headings kept in the fragment and the displayed text always derived from them.

For the number itself I take the size of the list each adapter holds. p2vRefreshData redraws without handing the adapters any new data, so the lists they hold must already reflect the move at that point. Counting the same lists that feed the grids means heading and tiles cannot disagree. Keeping separate counters and adjusting them on each move would be a second source of truth with its own chances to drift.

Another route would be to let the presenter compose the numbered heading and call p2vShowInfo again after each move. That does not fit the method as it stands, because the same two strings also build the empty messages: tvSelectInfo gets the third argument followed by the first, and tvUnselectInfo gets the third followed by the second. A number baked into the argument would leak into both sentences. It would also pull the presenter into a matter of display that the fragment can settle alone, with the signature of p2vShowInfo unchanged.

Take p2vShowInfo called with "A", "B" and "C" while four items are selected and two are not. Under the present lines the headings read "A" and "B", and the empty messages are set to "CA" and "CB". Under the new lines the headings read "A (4)" and "B (2)", and the messages are still "CA" and "CB". If the user then moves one selected item out and p2vRefreshData runs, today the headings stay "A" and "B"; afterwards they read "A (3)" and "B (3)".

Order of calls deserves some care. The class comment says the presenter builds the grids first and sets the texts next, so in practice the adapters should exist when the headings arrive. I would rather not depend on that, since p2vShowInfo works today without any adapter. If the headings come first, they appear plain, exactly as now, and p2vShowData fills in the numbers once both grids are built. If the grids come first, there is no heading to write yet, so the views are left untouched until p2vShowInfo supplies one. Either order ends with the same text.

An empty list is the other case to settle. I show "A (0)" rather than dropping the number at zero, so the heading keeps one shape while items move back and forth, and it agrees with the empty message underneath. An adapter that holds no list at all is counted as zero too. The counting is new here, and it should not become a fresh way for the page to fail in a situation where it may simply show nothing today.

Reordering by drag needs nothing extra, because it changes positions and not the number of items. The numbers only have to follow moves between the grids, and the class comment says p2vRefreshData is called after each of those. In that method I update the headings right after the two redraw calls, where both adapters are already required to exist. The class comment should mention the numbers as well, since it describes what happens after a move.

Nothing changes for the code around the fragment. MarketTargetManagerActivity creates it with the no-argument constructor and reads getData from two such fragments when the user saves; both keep working, because the number lives only in the displayed text and never enters the lists. The one thing a user notices is the longer heading. Whether the layout leaves room for a few more characters still has to be checked on a narrow screen.

A test should pin the headings after opening with known list sizes, then after one move in each direction, and once with an empty list to fix the zero. It should assert that the two empty messages carry no number, since that is the easiest thing to break later. Calling p2vShowInfo before p2vShowData and expecting the same final headings would protect the independence from call order.

@@ -3,8 +3,9 @@
  * can drag to reorder the selected items and tap an icon to move an item between the grids. The
  * lists arrive in the arguments as a serialized bean under "action_tag" and go to the presenter in
  * onCreate. onViewCreated then asks the presenter to build the grids, set the texts and choose the
- * empty states. Later the presenter calls p2vRefreshData after each move, and getData returns the
- * selected list in its current order.
+ * empty states. Later the presenter calls p2vRefreshData after each move, which redraws the grids
+ * and updates the item count shown in each heading. getData returns the selected list in its
+ * current order.
  */
 package com.evretra.bls.market.markettarget.targetmanager.fragment.view;
 
@@ -46,6 +47,13 @@
     private final MarketTargetMVP.IPresenter iPresenter = new ImpMarketTargetPresenter(this);
     private MarketSettingSelectAdapter selectAdapter;
     private MarketSettingSelectAdapter unSelectAdapter;
+
+    /**
+     * The headings as the presenter gave them, without a count. They are null until p2vShowInfo
+     * has run.
+     */
+    private String selectTitle;
+    private String unSelectTitle;
 
 
     @Override
@@ -126,6 +134,8 @@
     public void p2vShowData(List<SciSettingModel> selectBeans, List<SciSettingModel> mCountryBeans) {
         initSelectView(selectBeans);
         initUnSelectView(mCountryBeans);
+        // Adds the counts if the headings were set before the grids were built.
+        refreshTitles();
     }
 
     @Override
@@ -134,18 +144,48 @@
         // null until p2vShowData has run.
         selectAdapter.notifyDataSetChanged();
         unSelectAdapter.notifyDataSetChanged();
+        // The same move also changes the number of items in each grid.
+        refreshTitles();
     }
 
     @Override
     public void p2vShowInfo(String selectInfo, String selectT, String unselectT) {
-        tvSelect.setText(selectInfo);
+        // The first argument is the selected heading and the second is the unselected heading.
+        // They are kept without a count, so that the count can be renewed after each move.
+        selectTitle = selectInfo;
+        unSelectTitle = selectT;
+        refreshTitles();
         // The selected empty message is the third argument followed by the first; for example,
-        // with first "A" and third "B" it reads "BA".
+        // with first "A" and third "B" it reads "BA". The empty messages never show a count.
         tvSelectInfo.setText(String.format("%s%s", unselectT, selectInfo));
-        // The second argument is the unselected heading, and the third followed by the second
-        // forms its empty message.
-        tvUnselect.setText(selectT);
+        // The third argument followed by the second forms the unselected empty message.
         tvUnselectInfo.setText(String.format("%s%s", unselectT, selectT));
+    }
+
+    /**
+     * Writes both headings again with the current number of items in each grid.
+     */
+    private void refreshTitles() {
+        showTitle(tvSelect, selectTitle, selectAdapter);
+        showTitle(tvUnselect, unSelectTitle, unSelectAdapter);
+    }
+
+    /**
+     * Shows a heading followed by its item count; for example, "A" with four items reads "A (4)".
+     */
+    private void showTitle(TextView titleView, String title, MarketSettingSelectAdapter adapter) {
+        if (title == null) {
+            // p2vShowInfo has not run yet and will write the heading itself.
+            return;
+        }
+        if (adapter == null) {
+            // The grid is not built yet, so there is nothing to count. p2vShowData adds the count.
+            titleView.setText(title);
+            return;
+        }
+        List<SciSettingModel> items = adapter.getDatas();
+        int count = items == null ? 0 : items.size();
+        titleView.setText(String.format("%s (%d)", title, count));
     }
 
     @Override
